A penalty tab requests its history only when its view is created. If the user opens a record's detail screen and comes back, or returns to the tab after a long absence, the tab does not ask for the history again. The list and the cancel count reported to the host can then be out of date.

The tab should request its history again whenever the user returns from a record detail screen, and also when it resumes five minutes or more after its last request. Short absences without a detail visit, and the first display, must not cause an extra request.

The only place that asks for data is the end of `onViewCreated`, where `viewModel.loadPenaltyHistory(type)` runs right after `collectUiState()`. That ties the request to the creation of the view and to nothing else. `openLink` builds an intent with `createRecordDetailIntent` and starts the activity, and it leaves no trace that the user went to another screen.

When an activity is started on top of this one, the fragment's view normally survives. Coming back therefore runs `onResume` but not `onViewCreated`, so no request is made. If the user did something on the detail screen that affects the record, such as a cancellation, the tab probably keeps showing the earlier history. I infer this from the name of the screen, and what the detail screen can actually change still has to be checked.

The count matters as much as the list. The header comment says that each Success state publishes the cancel count as a fragment result keyed by the type. A host that displays this number can only be as current as the last load, so a stale tab also means a stale number outside the tab. A fresh load that ends in a new Success state should go through the same path, which means the host needs no new contract.

There are two situations to cover, and they need different rules. After a detail visit I want a reload every time, because even a ten-second visit can be enough to change a record. After any other absence, such as switching tabs or leaving the app, a reload on every return would be wasteful, so there the age of the last request should decide. Five minutes seems a reasonable limit: a quick look at another app costs nothing, while a tab left open over lunch is refreshed.

The simplest alternative is to move the existing call from `onViewCreated` to `onResume`. That would cover the detail visit, but it would also send a request after every short interruption and every tab switch. Another option is an activity result launcher in `openLink`, with the reload in its callback. It handles the detail visit but not the long absence. After a recreation it could also deliver its callback in addition to the load from `onViewCreated`, which would give two requests. A boolean and a timestamp handle both cases in one check.

So I keep two fields. `detailOpened` becomes true in `openLink` after `startActivity` returns, so a failed start does not mark anything. `lastRequestedAt` holds the time of the latest request. Both are updated in one function, `requestHistory()`, which also makes the view model call. `onViewCreated` and `onResume` both go through it, so the flag and the time cannot drift apart from the real requests.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the device's date cannot make the history look new or old. It also keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary form of a long absence. `uptimeMillis()` would stop in deep sleep and underestimate the age.

Take a detail visit first. The history is requested when the clock reads 100000, the user opens a record, and the tab resumes at 130000. With the present lines nothing happens at 130000, and the only request stays the one from 100000. With the new lines `detailOpened` is true, so `isHistoryOutdated()` returns true without looking at the age. `requestHistory()` then clears the flag, stores 130000 and calls `loadPenaltyHistory(type)`.

Now take an absence without a detail visit, again with a request at 100000. A resume at 399999 gives an age of 299999, which is below the limit of 300000, so no request is sent. A resume at 400000 gives exactly 300000, and since the comparison is `>=`, the history is requested again. The present lines send nothing in either case.

The first display needs care, because `onResume` also follows `onViewCreated`. By then `requestHistory()` has just stored the time and cleared the flag, so the check is false and the load is not doubled. The same holds when the activity is recreated behind the detail screen: the new fragment instance starts with `detailOpened` false and loads in `onViewCreated`. That is also why I do not save the flag in the instance state. If the same instance gets a new view, `onViewCreated` clears any old flag as well. The pager adapter builds one tab for RECEIPT at position 0 and one for RESERVATION otherwise, and a tab created ahead of time may only resume much later. If that happens after five minutes, it reloads, which is the behaviour I want.

Each tab keeps its own flag and time, so a detail visit from one tab does not force a reload of the other. I accept that, since a record probably belongs to a single type, and the age rule still refreshes the other tab eventually. `newInstance` keeps its signature and its single argument, so the adapter is unaffected. What still has to be checked is that `loadPenaltyHistory` can be called repeatedly on the same view model and replaces the previous rows instead of appending to them. The header comment also needs a sentence about the repeated load, otherwise it describes only half of the behaviour.

A test should count the calls to `loadPenaltyHistory` with a controllable clock. It should pin down one call after the first display, a second one after a detail visit even if no time has passed, and no further call on the next immediate resume, which proves that the flag is cleared. For the age rule it should check both sides of the limit, 299999 and 300000 milliseconds after the last request. A last case should confirm that every repeated request carries the tab's own type.

@@ -5,11 +5,13 @@
  * FAQ hint, starts collecting UI state and then requests the load. Each Success state sets the
  * footer title and publishes the count as a fragment result keyed by the type, which a listener
  * registered for that key receives. Strings sent through the row callback open a record detail
- * screen.
+ * screen. When the tab resumes after such a screen was opened, or when its last load request is at
+ * least HISTORY_MAX_AGE_MS old, the load is requested again.
  */
 package app.history.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -58,6 +60,19 @@
     private val navigationListener =
         StringCallback(::openLink)
 
+    /**
+     * True from the moment openLink has started a record detail screen until the next load request.
+     * It is not saved with the instance state, because a recreated fragment loads in onViewCreated
+     * anyway.
+     */
+    private var detailOpened = false
+
+    /**
+     * Time of the latest load request, taken from SystemClock.elapsedRealtime so that it also
+     * advances during sleep and ignores changes of the device's date.
+     */
+    private var lastRequestedAt = 0L
+
     private val type by lazy {
         // Read once, on first use. requireArguments throws if the fragment was built without
         // arguments, and a missing key gives an empty string.
@@ -67,6 +82,9 @@
     }
 
     companion object {
+
+        // Five minutes. A tab that resumes with a request of this age or older loads again.
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(
             type: String
@@ -97,6 +115,9 @@
             requireActivity(),
             url
         ).run(::startActivity)
+
+        // Set only after the start succeeded, and read by the next onResume.
+        detailOpened = true
     }
 
     override fun onViewCreated(
@@ -112,6 +133,41 @@
         bindPenaltyQuestion(binding)
 
         collectUiState()
+
+        requestHistory()
+    }
+
+    /**
+     * Also runs when the tab is displayed for the first time. The request made in onViewCreated is
+     * normally still recent then, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isHistoryOutdated()) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * A record may have changed on its detail screen, so the history counts as outdated after every
+     * visit there, however short it was. Otherwise only the age of the last request decides.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        if (detailOpened) {
+            return true
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= HISTORY_MAX_AGE_MS
+    }
+
+    /**
+     * Every load goes through here, so that the flag and the time always match the latest request.
+     */
+    private fun requestHistory() {
+        detailOpened = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
 
         viewModel.loadPenaltyHistory(type)
     }
